Two Oracle application clusters that lack a usable ip and port match and have no managedSystemName are never judged similar, even when their name and topologyAddress agree. Clusters whose name and topologyAddress are both present and equal should count as similar too, so the same cluster gets paired up.

The last decision in similarObject rests on managedSystemName alone: it passes only when both sides have a value and the two are equal, or when the check throws, and otherwise the method ends in a plain false. The earlier ip and port check probably returns before this point when it succeeds, so whatever arrives here has already failed it. A cluster with no managedSystemName therefore has no way left to match, however much else it shares with the other one.

I want one more independent chance at the end, based on name and topologyAddress together. Either alone seems too weak: a name is easily reused, and one address could probably serve several clusters. Requiring both to be present and equal keeps the rule strict. I do not fold them into the managedSystemName check, because that would make an accepted match harder to reach; equal managedSystemName values must still return true by themselves.

Take two clusters without ip or managedSystemName, both with name "orders" and topologyAddress "node1". Today the result is false; with the extra chance it is true. If the second is named "billing", it stays false, and it also stays false if either one has no topologyAddress. One consequence is deliberate: two clusters with different managedSystemName values but the same name and topologyAddress now count as similar, since each group is judged on its own.

Failure handling needs care. The notSimilar flag starts as false, so a check that throws and is only logged leaves a match standing. I do not want that for a fallback that exists to find positive evidence, so an exception here is logged and falls through to false. The comment beside the flag speaks of every property check, so it has to be narrowed to the ones that use the flag. Tests should pin down the equal pair, a difference in each property, a missing value on either side, and a getter that throws.

@@ -174,8 +174,9 @@
 			return false;
 		}
 
-		// A check that throws is only logged and leaves this flag unchanged. So a failing property
-		// check counts as a match, not as a difference.
+		// A check that throws is only logged and leaves this flag unchanged. So a failing check of
+		// ip, port or managedSystemName counts as a match, not as a difference. The final check of
+		// name and topologyAddress does not use the flag, and a failure there is no match.
 		boolean 	notSimilar = false;
 
 
@@ -250,8 +251,22 @@
     	   }
 		} 
 
-		// Similar only when both sides have a managedSystemName and the two values are equal.
+		// Equal managedSystemName values on both sides are enough. When that fails, name and
+		// topologyAddress together get a last, independent chance.
 		if (!notSimilar) return true;
+
+		// compare props name and topologyAddress, both must be present and equal
+		try{
+			OracleAppCluster left = (OracleAppCluster)(this.getOriginalObject());
+			OracleAppCluster right = (OracleAppCluster)(obj.getOriginalObject());
+			if (left.hasName() && right.hasName() && left.hasTopologyAddress() && right.hasTopologyAddress()) {
+				return left.getName().equals(right.getName())
+					&& left.getTopologyAddress().equals(right.getTopologyAddress());
+			}
+		}
+		catch(Exception e){
+			logger.error(e.toString(), e);
+		}
 
 		return false;
 
